When the same shop type/area dialog object is shown a second time, the wheel is not put back on the current value. If someone scrolls to another entry and closes the dialog without saving, the next opening still starts from that abandoned entry, so a quick tap on save reports something they had backed out of. Every opening should start on the value in force: the one the dialog was built with, or the last one saved through it. The first opening, the fallback to the first item and what the listener receives should stay as they are.

The wheel is positioned in exactly one place, at the end of the setup that also fills it from mStringList. That code belongs to onCreate, and Android's Dialog runs onCreate once per instance, on the first show(). A later show() after a dismissal reuses the same views and goes straight to onStart, so nothing calls setCenterItem again. Whatever the wheel was left on is probably what the user sees next, because the view itself survives the dismissal.

Take a list of "A", "B", "C" with value "B". On the first show the present lines find index 1 and call setCenterItem(1), which is right. The user scrolls to "C" and leaves with the back key. On the second show the present lines make no positioning call at all, so the wheel most likely still rests on "C", although "B" is still the value. A tap on save then passes "C" to onSelected. With the positioning done on each showing, the second show calls setCenterItem(1) again and the wheel opens on "B".

The natural hook is onStart, which Dialog calls on every transition from dismissed to shown, after onCreate when that still has to run. The first opening therefore gets the same position it gets today, only slightly later in the same show() call. Overriding show() would be the other candidate, but it is also called when the dialog is already up, and there it would pull the wheel away from under the user. Doing it on dismissal would work for the wheel but would move it while the closing animation is still visible.

Moving the call alone would introduce a new fault. The value field is never updated after a save, so with "A", "B", "C" and "B", saving "C" and reopening would jump back to "B". Today the wheel simply stays on the saved item in that case, which is the behaviour people want. So the click handler has to store the reported text in value. I do that just before calling the listener, inside the existing non-empty check, so a tap that reports nothing leaves the remembered value alone.

There is a second trap in the lookup. The present code searches mStringList immediately after copying it onto the wheel, so positions agree. That list belongs to the caller, who may well reload or extend it between two showings, while the wheel keeps the entries it was filled with. Searching the caller's list later could give an index that is wrong or past the end of the wheel. I therefore keep the texts in a private list as they are added, and look the value up there. Refilling the wheel from a changed list is a separate question that I leave alone.

The fallback keeps its meaning. A value that is missing, or null, gives -1 from indexOf and leads to setCenterItem(0), and so does a null mStringList, since the private list is then empty. If the same text occurs twice, say "A", "B", "A", saving the last one reopens on the first, at index 0. The text is the same and the text is all that the listener is given, so I accept that rather than track an index separately.

One thing still has to be checked in WheelView: today setCenterItem is only called from here before the first layout, whereas a reopened dialog calls it on a view that has already been laid out and possibly flung. I expect it to accept that, but it is worth trying on a device by dismissing in mid-scroll and reopening.

A test should show one instance twice and pin down four cases: scrolling then cancelling reopens on the original value, saving then reopening gives the saved one, cancelling after a save returns to the saved one and not to the constructor's, and an unknown value opens on the first item both times. A fifth case should change the caller's list between showings and confirm that the position still matches the entries on the wheel.

@@ -15,6 +15,7 @@
 import com.ralvavia.rtb.util.ObjectUtils;
 import com.ralvavia.rtb.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogLoginShopTypeArea extends Dialog{
@@ -26,7 +27,11 @@
     private Context mContext;
     private String title;
     private List<String> mStringList;
+    // The text the wheel opens on: the constructor's value at first, then the last saved choice.
     private String value;
+    // The texts on the wheel, in wheel order. Positions are looked up here and not in mStringList,
+    // which the caller may change after the wheel has been filled.
+    private final List<String> wheelItems = new ArrayList<>();
     private DialogToActivityListener mOnDialogToActivityListener;
 
     /**
@@ -73,17 +78,12 @@
 
         if (mStringList != null) {
             for (int i = 0; i < mStringList.size(); i++) {
-                dialogWheel.addData("" + mStringList.get(i).toString());
+                String item = "" + mStringList.get(i).toString();
+                wheelItems.add(item);
+                dialogWheel.addData(item);
             }
         }
-
-        // A value found at index 0 and a value not found both lead to item 0, so the > 0 test
-        // gives the same result as >= 0 would.
-        if (mStringList != null && mStringList.indexOf(value) > 0){
-            dialogWheel.setCenterItem(mStringList.indexOf(value));
-        } else {
-            dialogWheel.setCenterItem(0);
-        }
+        // The wheel is positioned in onStart, which also runs when the dialog is shown again.
 
         dialogSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +94,8 @@
                 if (!ObjectUtils.isEmpty(s)) {
                     // The second argument is always empty, because this dialog has no separate
                     // value to report. The listener must be non-null.
+                    // The choice is remembered first, so that the next showing opens on it.
+                    value = s;
                     mOnDialogToActivityListener.onSelected(s, "");
                     // The dialog closes only after an item is reported. A tap that yields empty
                     // text leaves it open.
@@ -103,4 +105,20 @@
             }
         });
     }
+
+    /**
+     * Runs every time the dialog is shown after being dismissed, whereas onCreate runs only once.
+     * A position that was scrolled to but not saved is therefore dropped here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        centerOnValue();
+    }
+
+    private void centerOnValue() {
+        int position = wheelItems.indexOf(value);
+        // A value that is not on the wheel gives -1 and leads to the first item.
+        dialogWheel.setCenterItem(Math.max(position, 0));
+    }
 }
